Tapping the row of a track that is being previewed stops the preview and forgets it, so the next tap on that row starts the stream again from the beginning. A user comparing several pieces of music cannot interrupt one for a moment and carry on. A tap on the playing row should pause it and a further tap should resume from the same position. While paused, the row should show the play icon but keep its elapsed time visible, even after the list is redrawn or scrolled. Tapping a row that is still loading should cancel it, as now.

The play tap has two outcomes today. If the tapped item's file_path matches playingUrl, the handler calls mediaPlayer.stop() and sets playingUrl to null. Otherwise it treats the item as a new track, and playingUrl ends up naming it. There is no third outcome, so an interrupted preview is always a finished one.

The cause is that playingUrl carries two meanings at once: which track is current, and whether it is being played. Clearing it is the only way to draw the row idle, but clearing it also discards the knowledge that the player still holds this track. A stopped player has to be prepared again before it can start, so the position is lost along with the name.

Take a track that has reached 15000 ms. Under the present lines, a tap on its row stops the player and nulls playingUrl, and the rebind hides the timer. A second tap finds that playingUrl does not match, resets the player and sets the data source again, so the music starts from 0. Under the new lines, the first tap calls pause(), playingUrl keeps its value and the timer stays visible at that position, probably as 00:15. The second tap calls start() on the same prepared player, and playback goes on from about 15000 ms.

I therefore keep playingUrl as the name of the current track and put what is happening to it in a separate playState field with four values: idle, preparing, playing and paused. The invariant is simple: the state is idle exactly when playingUrl is null. A single paused boolean is tempting, but it cannot tell a track that is playing from one still being prepared, and those two need different treatment on a tap.

Asking the player through isPlaying() alone does not settle it either. It returns false both while prepareAsync is pending and while the track is paused, and only in the second case is start() the right answer. Recording the state where each transition happens avoids the guess: preparing when the tap sets playingUrl, playing in onPrepared next to mp.start(), paused or playing again in the toggle, and idle wherever the track is given up.

A tap during preparation keeps its present meaning: the user changes their mind and the row goes idle. The platform does not allow stop() or pause() on a player that is still preparing, while reset() is allowed in any state, so that branch resets the player and clears the track. The check in onPrepared still protects against a late start, because playingUrl is null by then or names another item.

The drawing needs more care than the icon. At present the bind makes the timer visible for the current row but does not set its text; it relies on the progress handler to supply one. A paused track gets no such update, because the handler acts only when isPlaying() is true. After notifyDataSetChanged the row may also be bound to a different holder, which could carry text left over from another track. So the bind itself has to write the time for the current row.

During preparation the bind writes 00:00, and otherwise it formats the player's current position. This also corrects a small thing a user could notice today: a holder whose timer last read 00:15 for one track can briefly show that value again when a new track starts in it. With the new lines a loading row always begins at 00:00. Writing the text from the bind is necessary for pausing to look right, and this comes with it.

For the icon, I reuse the two images the bind already sets. A paused row shows the same play image as an idle one, which tells the user what a tap will do, and its visible timer distinguishes it from the others. A third image would mean a new resource outside this class for little gain.

Giving up a track now means resetting two fields and one row, and it happens on completion, on error, on a cancelled preparation and in stopPlaying. Completion and stopPlaying already repeat the same three statements on the row. I gather this into one private method, so that the state cannot be left at paused while playingUrl is null. The method redraws the row only when there is a current track, which is the check stopPlaying already makes.

Starting another row while one is paused needs nothing special. That branch already calls reset(), which is valid on a paused player, and then the name and state are replaced. The position of the first track is dropped; remembering a position for every track would mean seeking after a fresh preparation, which is a larger feature than this one. A stream that fails while paused or on resuming goes through onError, which clears the track and redraws the list, so the row does not stay stuck. If setting up the source throws, the row stays marked as current until it is tapped, as happens now, and that tap takes the cancelling branch.

Nothing changes in how the adapter is called. SceneDownFragment constructs it, hands it lists through setDataList, toggles the footer and calls stopPlaying, and all of those keep their signatures. stopPlaying still releases the player, so a paused track does not survive it: the next tap starts afresh. A new page arriving during a pause rebinds the rows, and the current one is drawn paused with its time.

A few comments would become false and have to move with the code: the class description says that every play tap changes playingUrl, the progress handler speaks of a player after stop, and the remark on reset lists a stopped player among its cases. I bring these into line so that the next reader is not misled about which states occur.

A test should pin down the tap sequence on one row. After preparation, one tap leaves the player paused, the play icon set and the timer visible; a second tap resumes without setting the data source again. It should also rebind the list while paused and check that the timer text still matches the player's position, tap during preparation and check that nothing starts afterwards, pause one row and start another, and call stopPlaying while paused to see the row return to idle.

@@ -1,10 +1,11 @@
 /*
  * Shows music search results as rows followed by one footer row. Each row is marked as not
  * downloaded, outdated or downloaded by comparing its local record's version with the item's
- * create time. Tapping a row previews its track through one shared MediaPlayer. playingUrl names
- * the track being previewed; every bind reads it to draw the playing icon and timer, and every
- * play tap changes it and rebinds the whole list. holderMap lets the progress handler, the
- * completion listener and stopPlaying reach the row of the playing track. Download and use taps
+ * create time. Tapping a row previews its track through one shared MediaPlayer, and tapping the
+ * same row again pauses and resumes it. playingUrl names the current track and playState says
+ * whether it is being prepared, playing or paused; every bind reads both to draw the icon and
+ * timer, and every play tap changes at least one of them and rebinds the whole list. holderMap
+ * lets the progress handler and clearCurrentTrack reach the row of that track. Download and use taps
  * are handed to the MusicItemListener.
  */
 package com.lorravio.omsdk.modules.sourcematerial.music;
@@ -62,6 +63,19 @@
      * compared case-insensitively with each item's file_path.
      */
     private String playingUrl;
+
+    /** No current track; playingUrl is null exactly in this state. */
+    private static final int STATE_IDLE = 0;
+    /** The current track was tapped, but its stream is not ready yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The current track has been started. */
+    private static final int STATE_PLAYING = 2;
+    /** The current track is paused and the player keeps its position. */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * What the player is doing with the track named by playingUrl. One of the STATE_ values.
+     */
+    private int playState = STATE_IDLE;
     /**
      * Keyed by file_path, holding the holder last bound for that path. A recycled holder can stay
      * under an old key while also being added under its new one.
@@ -86,8 +100,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // playingUrl is null between tracks, the player is null after stopPlaying, and
-            // isPlaying is false while prepareAsync is still pending or after stop. Ticks in any
-            // of these states change nothing.
+            // isPlaying is false while prepareAsync is still pending or while the track is
+            // paused. Ticks in any of these states change nothing.
             if (playingUrl != null && mediaPlayer != null && mediaPlayer.isPlaying()){
                 LogUtil.d("======" + DateTimeUtils.coverMilliSecondToTimeShort(mediaPlayer.getCurrentPosition()));
                 ((Activity)context).runOnUiThread(new Runnable() {
@@ -210,10 +224,18 @@
             // shows this path.
             holderMap.put(data.file_path, musicHolder);
 
-            // equalsIgnoreCase on a null playingUrl returns false, so with nothing playing every
-            // row shows the idle icon and hides its timer.
+            // equalsIgnoreCase on a null playingUrl returns false, so with no current track every
+            // row shows the idle icon and hides its timer. A paused track shows the idle icon as
+            // well, but keeps its timer.
             if (data.file_path.equalsIgnoreCase(playingUrl)){
-                musicHolder.playIcon.setImageResource(R.mipmap.om_ic_sc_musc_playing);
+                if (playState == STATE_PAUSED){
+                    musicHolder.playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
+                }else {
+                    musicHolder.playIcon.setImageResource(R.mipmap.om_ic_sc_musc_playing);
+                }
+                // The holder may carry the time of another track, and no tick corrects it while
+                // the track is paused, so the text is written on every bind.
+                drawCurrentTime(musicHolder.playTime);
                 musicHolder.playTime.setVisibility(View.VISIBLE);
             }else {
                 musicHolder.playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
@@ -272,18 +294,18 @@
                             mediaPlayer = new MediaPlayer();
                         }
 
-                        // Tapping the row that is playing stops it and clears playingUrl, so the
-                        // rebind at the end draws it idle. The timer keeps ticking, but the
-                        // handler ignores ticks while nothing plays.
+                        // Tapping the row of the current track pauses or resumes it, or cancels
+                        // it while it is still loading. The rebind at the end draws the result.
+                        // The timer keeps ticking, but the handler ignores ticks while nothing
+                        // plays.
                         if (data.file_path.equalsIgnoreCase(playingUrl)){
-                            // 正在播放
+                            // 当前曲目
                             LogUtil.d("===== mCurPlayUrl = view");
-                            mediaPlayer.stop();
-                            playingUrl = null;
+                            toggleCurrentTrack();
                         } else {
                             // 播放新的
                             if (playingUrl != null){
-                                // 有正在播放
+                                // 有正在播放或已暂停的
                                 LogUtil.d("===== mCurPlayUrl not null");
                             }else {
                                 // 无正在播放
@@ -295,17 +317,12 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     LogUtil.d("========== over ");
-                                    // Resets the finished row's timer text, hides the timer and
-                                    // restores the idle icon before playingUrl is cleared.
-                                    holderMap.get(playingUrl).playTime.setText("00:00");
-                                    holderMap.get(playingUrl).playTime.setVisibility(View.GONE);
-                                    holderMap.get(playingUrl).playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
-                                    playingUrl = null;
+                                    clearCurrentTrack();
                                 }
                             });
                             try {
                                 // reset returns the player to the idle state so a new data source
-                                // can be set, whether it was playing, stopped or new.
+                                // can be set, whether it was playing, paused, finished or new.
                                 mediaPlayer.reset();
                                 String urlStr = data.file_path;
                                 if (urlStr.startsWith("//nss")){
@@ -324,6 +341,7 @@
                                         // the current one.
                                         if (data.file_path.equalsIgnoreCase(playingUrl)){
                                             mp.start();
+                                            playState = STATE_PLAYING;
                                         }
                                     }
                                 });
@@ -333,7 +351,7 @@
                                         // Clears the playing row and redraws the list. Returning
                                         // true marks the error as handled, so the player does not
                                         // go on to call the completion listener.
-                                        playingUrl = null;
+                                        clearCurrentTrack();
                                         notifyDataSetChanged();
                                         return true;
                                     }
@@ -356,9 +374,10 @@
                                 e.printStackTrace();
                             }
                             playingUrl = data.file_path;
+                            playState = STATE_PREPARING;
                         }
-                        // Redraws every row so the old playing row goes idle and the new one shows
-                        // its icon and timer.
+                        // Redraws every row so the previous row goes idle and the current one shows
+                        // the icon and timer of its new state.
                         notifyDataSetChanged();
                     }
                 });
@@ -434,15 +453,56 @@
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
-            // Puts the row that was playing back to its idle look, since no completion callback
-            // will come after release.
-            if (playingUrl != null){
-                holderMap.get(playingUrl).playTime.setText("00:00");
-                holderMap.get(playingUrl).playTime.setVisibility(View.GONE);
-                holderMap.get(playingUrl).playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
-            }
-            playingUrl = null;
-        }
+            // Puts the current row back to its idle look, since no completion callback will come
+            // after release.
+            clearCurrentTrack();
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the current track: a playing track is paused, a paused one goes
+     * on from its position, and one that is still loading is given up. The caller rebinds the list.
+     */
+    private void toggleCurrentTrack(){
+        if (playState == STATE_PLAYING){
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+        }else if (playState == STATE_PAUSED){
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+        }else{
+            // Neither pause nor stop is allowed while prepareAsync is pending, but reset is.
+            mediaPlayer.reset();
+            clearCurrentTrack();
+        }
+    }
+
+    /**
+     * Writes the current track's elapsed time. The player has no useful position until the stream
+     * is ready, so a loading track shows zero.
+     */
+    private void drawCurrentTime(TextView playTime){
+        if (playState == STATE_PREPARING){
+            playTime.setText("00:00");
+        }else{
+            playTime.setText(
+                    DateTimeUtils.coverMilliSecondToTimeShort(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Forgets the current track and gives its row the idle look: timer text reset and hidden,
+     * play icon restored. The player itself is left to the caller.
+     */
+    private void clearCurrentTrack(){
+        if (playingUrl != null){
+            MusicViewHolder currentHolder = holderMap.get(playingUrl);
+            currentHolder.playTime.setText("00:00");
+            currentHolder.playTime.setVisibility(View.GONE);
+            currentHolder.playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
+        }
+        playingUrl = null;
+        playState = STATE_IDLE;
     }
 
     public void setShowFooter(boolean showFooter){
